Loading more consent documents never stops. Each request asks for 20 rows, but nothing notices when the last page has arrived. After the final rows, every pull-up sends another request for a page further on, and the page counter keeps climbing. The user never sees that the list is complete.

Each of the three tabs should stop asking once a short or empty page has come back, and the list should show its end-of-list state. Refreshing, changing tab, picking current or history data, or searching by name must start that tab from page 1 and allow loading more again.

The fragment pages its data 20 rows at a time, with one counter per tab: mPageAt0, mPageAt1 and mPageAt2. loadMore pre-increments the counter that belongs to mStatus and requests that page. loadRefresh sets the counter back to 1. getConsentDataResult reads the same counter to decide whether to replace or append. It calls finishLoadMore and finishRefresh unconditionally before that. On success it never looks at how many rows came back, except on page 1, where an empty list shows the empty view. A later page with 5 rows, or with none, is appended like any other page, and the layout is told only that loading finished.

The result is visible with a concrete case. Say the doctor-signing tab has 45 documents. Page 1 and page 2 bring 20 rows each and page 3 brings 5, all appended. The next pull-up pre-increments mPageAt0 to 4 and requests page 4. The server can only return an empty list, which goes to addData, and the counter stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and shows a spinner that vanishes with nothing new. The counter drifts further from the last real page, and nothing tells the user the list is complete.

The smart refresh layout the fragment already uses has an end-of-list state for exactly this case. finishLoadMoreWithNoMoreData ends a load and marks the list as complete, and setNoMoreData(false) lifts that mark again. The fragment needs to decide when that state applies and to clear it whenever paging restarts.

Since the request size is fixed at 20, the fragment can tell from the reply alone that it has reached the end. A page with fewer rows than requested, or a null list, is the last one. I prefer this to reading a total count from the response body. The fragment only ever uses getList from it today, and I do not want to rest the paging on a field whose meaning I would have to guess. The cost is one extra request when the total is an exact multiple of 20. With 40 documents, page 2 is full, so one more pull asks for page 3. Page 3 comes back empty, and only then is the end known. That is acceptable, and it is the same request the user would trigger today anyway.

The end-of-list state is per tab, like the counters. A short page on the completed tab says nothing about the doctor-signing tab. So alongside the page counters I keep one end flag per tab. I also replace the three named counters with arrays indexed by tab, plus a table that maps tab index to status: 0, 1 and 3. Every switch on mStatus in loadMore, loadRefresh and the result handler exists only to pick one of three variables. Adding a second per-tab value would have doubled those switches. One lookup from status to index, returning -1 for anything else, replaces them all. It also keeps the 2-to-3 quirk in one place rather than spreading it over each switch.

That -1 keeps the present behaviour for a status outside the three values. Today loadMore and loadRefresh send nothing for such a status, and the result handler sees page 0 and appends. With the lookup, a negative index makes the paging helpers return without a request, and the result handler again reads page 0. I also do not let an unknown status put the layout into its end-of-list state. Only a real tab index sets a flag. loadRefresh still asks MainActivity to refresh its summary whatever the status, as it does now.

Restarting from page 1 is needed in several places. loadRefresh uses it, and through it pull-to-refresh, the spinner, the name search, the broadcast receiver and a successful batch sign. The tab listener and initData restart paging as well, but without the summary refresh. So I put the reset in one helper: it sets the counter to 1, clears the tab's end flag, calls setNoMoreData(false) on the layout and sends page 1. loadRefresh becomes that helper plus the existing MainActivity call. The tab listener sets mStatus from the table and calls the helper, keeping its batch row and adapter type handling per position. Clearing the layout's end state matters most on a tab switch. The layout is shared, so an end state reached on one tab would otherwise block load-more on the next tab.

The request itself moves into a small helper that reads the stored User and sends mDataType, the user number, the page, the page size, mPatientName and mStatus. That is the same call all the branches make today, so the arguments the presenter receives do not change. initData keeps setting mStatus from the selected tab position, as its existing comment explains, and then uses the restart helper.

loadMore first checks the end flag of the current tab. When the flag is set, it sends nothing and finishes the load with the end-of-list state, so the indicator cannot hang. In practice the layout should not even offer load-more in that state, so this check is a safety net. Otherwise it pre-increments the tab's counter and requests that page, as it does now.

The result handler changes in order. It finishes the refresh indicator first. On success it computes whether the page reached the end, stores that in the tab's flag, and finishes load-more either with the end-of-list state or plainly. On failure it finishes load-more plainly and steps the counter back while it is above 1, as today, and the toast stays. The page-1 replace, empty-view and append logic stays exactly as it is, including handing an empty later page to addData.

Refresh deserves a check. When page 1 itself is short, the request came from a refresh, not a load-more. The layout is then probably not in its loading state when finishLoadMoreWithNoMoreData is called. In this version of the library that call probably still marks the list as complete. A test has to confirm this: a pull-to-refresh returning 5 rows should leave load-more showing the end state.

Batch mode needs no new handling. It turns load-more off with setEnableLoadMore(false) and back on with setEnableLoadMore(true), which leaves the end-of-list mark alone. A completed tab therefore stays completed after the user leaves batch mode. After a successful batch sign, loadRefresh restarts from page 1 and lifts the mark. Replies that arrive after a tab switch are still applied to the current mStatus. That race already exists for the page counters, and this work neither fixes nor widens it.

Tests should cover several cases. 45 rows on the doctor-signing tab: three requests, then no fourth, with the end state shown. 40 rows: one extra request for page 3, then the end state. On the completed tab, a short page must set the flag for index 2, which is status 3. After that, a tab switch, a spinner pick, a name search and a broadcast must each send page 1 and allow loading more again. A failed load-more on page 3 must leave the counter at 2 and not set the end flag. The comments on the class, the counters, loadMore, loadRefresh and the tab listener have to describe the new per-tab arrays and the end-of-list behaviour.

@@ -5,7 +5,8 @@
  * and the broadcast receiver all end in getConsentData with mDataType, the user number, a page,
  * mPatientName and mStatus. getConsentDataResult then replaces the list for page 1 or appends for
  * later pages. mStatus picks which of the three page counters loadMore, loadRefresh and the result
- * handler use. Batch signing runs keyboard PIN, pinCheckWithUsername, getCertWithUsername and
+ * handler use. A page shorter than 20 rows ends load-more for its tab until that tab is reloaded
+ * from page 1. Batch signing runs keyboard PIN, pinCheckWithUsername, getCertWithUsername and
  * presenter batchSign in that order, and batchP1SignResult reloads on success.
  */
 package com.torromex.nurse.mvp.ui.fragment;
@@ -106,11 +107,23 @@
     private DocTypeAdapter mDocTypeAdapter;
 
     /**
-     * One page counter per tab: mPageAt0 for status 0, mPageAt1 for status 1 and mPageAt2 for
-     * status 3. Refresh resets the active one to 1, load-more pre-increments it, and a failed
-     * response steps it back while it is above 1.
-     */
-    private int mPageAt0 = 1, mPageAt1 = 1, mPageAt2 = 1;
+     * Rows requested per page; a page with fewer rows than this is the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Status value of each tab, indexed by tab position: the third tab maps to 3, not 2.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 3};
+    /**
+     * One page counter per tab, indexed like TAB_STATUS. Refresh resets the active one to 1,
+     * load-more pre-increments it, and a failed response steps it back while it is above 1.
+     */
+    private final int[] mPages = {1, 1, 1};
+    /**
+     * Whether the last page of each tab has arrived, indexed like TAB_STATUS. While it is set,
+     * load-more sends nothing; restarting that tab from page 1 clears it.
+     */
+    private final boolean[] mNoMore = new boolean[TAB_STATUS.length];
     /**
      * Playback offset returned by TimerHelper pause and passed back when resuming; a fresh start
      * passes 0 instead of this value.
@@ -192,9 +205,6 @@
     @Override
     protected void initData() {
 
-        // Expects a User stored under "USER"; user.getNo() below dereferences it directly.
-        User user = SPUtil.get("USER", User.class);
-
         mDIYSpinner.setAdapter(mDocTypeAdapter = new DocTypeAdapter(getActivity()));
         List<DocTypeResponse.DocType> docTypes = new ArrayList<>();
 
@@ -213,7 +223,8 @@
 
         // mStatus takes the selected tab position, 0 at start, which fits only because the first
         // tab's status is also 0.
-        mPresenter.getConsentData(mDataType, user.getNo(), (mPageAt0 = 1), 20, mPatientName, (mStatus = mTabLayout.getSelectedTabPosition()));
+        mStatus = mTabLayout.getSelectedTabPosition();
+        restartPaging();
     }
 
     @Override
@@ -232,10 +243,10 @@
                 mEtName.getText().clear();
                 mDIYSpinner.setContent("当前数据");
                 mDataType = 1;
-                User user = SPUtil.get("USER", User.class);
-
-                // Position to status: 0 to 0, 1 to 1, 2 to 3. Each branch resets its own page
-                // counter to 1 and sets the adapter type to the position.
+
+                // Position to status through TAB_STATUS: 0 to 0, 1 to 1, 2 to 3. Each branch sets
+                // the adapter type to the position and restarts that tab's paging from page 1,
+                // which also clears its end-of-list state.
                 switch (tab.getPosition()) {
                     case 0:
 
@@ -244,19 +255,22 @@
                         mBatchSign.setText("批量签名");
                         mBatchSignRoot.setVisibility(View.VISIBLE);
                         mConsentAdapter.setType(0);
-                        mPresenter.getConsentData(mDataType, user.getNo(), (mPageAt0 = 1), 20, mPatientName, (mStatus = 0));
+                        mStatus = TAB_STATUS[0];
+                        restartPaging();
                         break;
                     case 1:
 
                         mBatchSignRoot.setVisibility(View.GONE);
                         mConsentAdapter.setType(1);
-                        mPresenter.getConsentData(mDataType, user.getNo(), (mPageAt1 = 1), 20, mPatientName, (mStatus = 1));
+                        mStatus = TAB_STATUS[1];
+                        restartPaging();
                         break;
                     case 2:
 
                         mBatchSignRoot.setVisibility(View.GONE);
                         mConsentAdapter.setType(2);
-                        mPresenter.getConsentData(mDataType, user.getNo(), (mPageAt2 = 1), 20, mPatientName, (mStatus = 3));
+                        mStatus = TAB_STATUS[2];
+                        restartPaging();
                         break;
                 }
                 // Leaves check mode and clears the rows of the previous tab; the new rows arrive
@@ -464,48 +478,68 @@
     }
 
     /**
-     * Pre-increments before sending. On tab 1 at page 2, load-more asks for page 3 and mPageAt1 is
-     * 3 before the reply; a failed reply steps it back to 2.
+     * Tab index whose status is the given value, or -1 for any value outside TAB_STATUS.
+     */
+    private int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one request for the given page of mStatus with the current data type and name filter.
+     */
+    private void requestPage(int page) {
+
+        // Expects a User stored under "USER"; user.getNo() below dereferences it directly.
+        User user = SPUtil.get("USER", User.class);
+        mPresenter.getConsentData(mDataType, user.getNo(), page, PAGE_SIZE, mPatientName, mStatus);
+    }
+
+    /**
+     * Resets the counter of the current status to 1, clears its end-of-list state on the layout
+     * too, and asks for page 1. Sends nothing when mStatus is not one of the tab values.
+     */
+    private void restartPaging() {
+
+        int index = tabIndexOf(mStatus);
+        if (index < 0) {
+            return;
+        }
+        mPages[index] = 1;
+        mNoMore[index] = false;
+        mRefresh.setNoMoreData(false);
+        requestPage(mPages[index]);
+    }
+
+    /**
+     * Pre-increments before sending. On tab 1 at page 2, load-more asks for page 3 and mPages[1]
+     * is 3 before the reply; a failed reply steps it back to 2. Once the tab's last page has
+     * arrived nothing is sent and the layout shows its end-of-list state.
      */
     private void loadMore() {
 
-        User user = SPUtil.get("USER", User.class);
-        switch (mStatus) {
-            case 0:
-                mPresenter.getConsentData(mDataType, user.getNo(), ++mPageAt0, 20, mPatientName, mStatus);
-                break;
-
-            case 1:
-                mPresenter.getConsentData(mDataType, user.getNo(), ++mPageAt1, 20, mPatientName, mStatus);
-                break;
-
-            case 3:
-                mPresenter.getConsentData(mDataType, user.getNo(), ++mPageAt2, 20, mPatientName, mStatus);
-                break;
-        }
-    }
-
-    /**
-     * Resets the active counter to 1 and, when the host is MainActivity, also asks it to refresh
-     * its summary.
+        int index = tabIndexOf(mStatus);
+        if (index < 0) {
+            return;
+        }
+        if (mNoMore[index]) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(++mPages[index]);
+    }
+
+    /**
+     * Restarts paging of the current status from page 1 and, when the host is MainActivity, also
+     * asks it to refresh its summary.
      */
     private void loadRefresh() {
 
-        User user = SPUtil.get("USER", User.class);
-
-        switch (mStatus) {
-            case 0:
-                mPresenter.getConsentData(mDataType, user.getNo(), (mPageAt0 = 1), 20, mPatientName, mStatus);
-                break;
-
-            case 1:
-                mPresenter.getConsentData(mDataType, user.getNo(), (mPageAt1 = 1), 20, mPatientName, mStatus);
-                break;
-
-            case 3:
-                mPresenter.getConsentData(mDataType, user.getNo(), (mPageAt2 = 1), 20, mPatientName, mStatus);
-                break;
-        }
+        restartPaging();
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).refreshSummeryData();
@@ -515,29 +549,20 @@
     @Override
     public void getConsentDataResult(ConsentResponse resp) {
 
-        // Both are finished so whichever indicator started the request stops, on success or
+        // Refresh is finished here and load-more below, with the end-of-list state once the last
+        // page has arrived, so whichever indicator started the request stops, on success or
         // failure.
-        mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
 
+        int index = tabIndexOf(mStatus);
         if (resp.isSuccess()) {
 
-            // The counter of the current status decides whether the rows are replaced or appended.
-            int page = 0;
-            switch (mStatus) {
-                case 0:
-                    page = mPageAt0;
-                    break;
-
-                case 1:
-                    page = mPageAt1;
-                    break;
-
-                case 3:
-                    page = mPageAt2;
-                    break;
-            }
+            // The counter of the current status decides whether the rows are replaced or appended;
+            // a status outside the tabs reads as page 0.
+            int page = index < 0 ? 0 : mPages[index];
             List<ConsentResponse.Consent> list = resp.getBody().getList();
+            // A page with fewer than PAGE_SIZE rows, or none at all, is the last of this tab.
+            boolean reachedEnd = null == list || list.size() < PAGE_SIZE;
             // Page 1 replaces the rows or shows the empty view when the list is null or empty.
             // Later pages always append and keep the list visible.
             if (page == 1) {
@@ -554,22 +579,21 @@
                 mListView.setVisibility(View.VISIBLE);
                 mConsentAdapter.addData(list);
             }
+            if (index >= 0) {
+                mNoMore[index] = reachedEnd;
+            }
+            if (index >= 0 && reachedEnd) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
             return;
         }
 
+        mRefresh.finishLoadMore();
         // A failed load-more gives its page back, so the next attempt requests it again.
-        switch (mStatus) {
-            case 0:
-                if (mPageAt0 > 1) mPageAt0--;
-                break;
-
-            case 1:
-                if (mPageAt1 > 1) mPageAt1--;
-                break;
-
-            case 3:
-                if (mPageAt2 > 1) mPageAt2--;
-                break;
+        if (index >= 0 && mPages[index] > 1) {
+            mPages[index]--;
         }
         // Failure text comes from the response; the rows already shown stay.
         toast(resp.getResult_msg());
